Tapping a poll option does not hold up beyond the first tap. While a vote is waiting for its answer, another tap on the same option, or on a different option of that poll, submits again and logs another click. After an accepted vote the tapped row still counts as not submitted and keeps its old selection and percentage. Allow one vote per poll at a time and ignore further taps completely. Once accepted, the tapped row should be submitted and show the returned result. The answer must stay tied to the poll, screen and listener of the original tap, and must also work without a parent view model.

The only thing that stops a vote in selectPoll today is isPollSubmited, which initData copies from its argument. Nothing in selectPoll or in its three callbacks changes that flag. From the moment of the tap until someone calls initData again, the row therefore still believes the poll is open, whether the request is pending, has failed or has succeeded.

Take a poll with feedId 12 and options 3 and 4, bound with isPollSubmitted false. A tap on option 3 logs a click, sets the parent state to 1 and calls submitFeedPoll. A tap on option 4 before the answer arrives goes through the same steps, because its own flag is also false. Two votes leave the device for one poll, and two click events are logged. The parent state may put a progress view over the screen, but activityViewModel is nullable, so I do not want to rely on that.

The second half of the problem appears when the answer comes. onSuccess hands the returned list to the feed item listener, the EventDispatcher and the selection callback, but the row takes nothing from that list itself. If option 3 comes back with mPercentage 40, pollPercentageText on the tapped row stays as it was, and a new tap on that row would vote again. The row is only right once a listener causes it to be bound again.

The callbacks also read bModel, callBackListener and activityViewModel when the answer arrives, not when the tap happens. If the row is bound to an option of another poll in between, the feedId used for the listener lookup and for Event.PollSubmitted belongs to the wrong poll. If the parent is swapped, state 3 goes to a view model that never received state 1, and the one that did stays at 1.

There is one more inconsistency in the same callbacks. onFailed uses a safe call on the parent state, while onException and onSuccess use a non-null assertion. With no parent view model, an accepted vote therefore throws before any listener hears about it. Since I am giving all three callbacks one common ending, this goes away if that ending uses the safe form.

A boolean on the view model would be the smallest guard, but it would only cover a second tap on the same row. The adapter creates DCPollAdapterVM instances itself, and probably uses one per option row, so options 3 and 4 would each have their own boolean. The guard has to be shared between instances, which is why I keep a set of pending polls in a private companion object. In the example, the key 12 is in the set when option 4 is tapped, so selectPoll returns before analyticsPoll and before submitFeedPoll.

Setting isPollSubmited to true at the moment of the tap is another option, and I decide against it. It would need to be undone on failure, it would be overwritten by an initData call during the request, and it would claim something that is not yet true. Keeping "pending" apart from "submitted" means that a failed vote simply removes the key, and the user can try again.

A poll whose feedId is null needs some care, because the code already allows for it by sending 0 in the event. Using null or 0 as the key would make unrelated polls block each other. For that case the row's view model itself is the key. That blocks repeated taps on the same row but not taps on its siblings, which is as much as can be known without an id.

The set needs no locking. All three callbacks assign value on a LiveData, which is only allowed on the main thread, and the tap comes from the main thread too. I add the key immediately before submitFeedPoll, so an exception from the analytics call cannot leave a poll blocked. The guard does depend on submitFeedPoll always ending in one of the three callbacks. The parent state already depends on that, because otherwise it stays at 1, but it still has to be checked for the path without a network.

For the answer I use a private inner class, VoteResponse, instead of the anonymous object. Its constructor takes the key, the voted option, the parent view model and the selection listener, all read at the time of the tap. Each callback starts with finishVote, which removes the key and sets the state to 3 through a safe call. onSuccess then updates the row and publishes the list in the same order as today: feed item listener, event, selection callback with -1.

The row update in showVoteResult must not touch a row that has moved on to a different poll. It goes ahead if bModel is still the voted option, or if both share a feedId that is not null. It then sets isPollSubmited, looks up the returned option with the row's own optionID, and derives isSelectedPoll and the percentage just as initData does. With option 3 coming back at 40, the tapped row now holds "40%" and refuses further taps. If the list does not contain that option, the row still counts as submitted but keeps its previous selection and percentage.

I deliberately leave bModel alone and do not replace it with the returned option. I am not sure that the returned models carry a feedId, and bModel is where the row gets its own from. Matching by optionID rather than by position also avoids assuming that the server keeps the order. The other rows of the poll do not refresh themselves, so they depend on being bound again, which the selection callback probably triggers.

The percentage assignment moves into a small helper, because initData and the vote result both need it. One comment in initData has to change with it. It says that percentages stay unset for an open poll, but a view model that has voted now holds some, and initData returns early without clearing them. The same already happens when a view model is bound first to a submitted poll and then to an open one, so I correct the comment and leave the early return as it is.

Tests should pin down the following behaviour with a fake option model that keeps the callback. Two taps on different rows with the same feedId give one submission and one click event, while rows with different feedIds give two. After onFailed or onException a new tap submits again. After onSuccess the tapped row is submitted and shows the returned percentage. If the row is bound to another poll first, its fields stay untouched, and the listeners still get the original feedId. Finally, onSuccess without a parent view model reaches the selection listener.

@@ -1,9 +1,12 @@
 /*
  * Backs one poll option row: initData reads the option model, listener and submitted flag and
  * derives the row's type, image and percentage. selectPoll runs only while the poll is not yet
- * submitted. It logs a click analytics event, updates the parent view model's state and submits
- * the vote through the option model. On success it passes the returned option list to the feed
- * item listener, the event dispatcher and the selection callback. initData must run before
+ * submitted and no other vote for the same poll is waiting for its answer. It logs a click
+ * analytics event, updates the parent view model's state and submits the vote through the option
+ * model. On success it marks the row as submitted, shows the returned selection and percentage,
+ * and passes the returned option list to the feed item listener, the event dispatcher and the
+ * selection callback. The answer always goes to the poll, parent and listener that were current
+ * when the option was tapped, even if the row has been bound again since. initData must run before
  * selectPoll, because selectPoll casts bModel and callBackListener back to the types initData
  * stored. updateProgressState and analyticsInfo should also be called first so the parent state
  * and the screen name are available.
@@ -45,6 +48,9 @@
 /**
  * Most fields assigned here, such as bModel, pollType and pollImage, are inherited from
  * DCPollAdapterPVM.
+ *
+ * The votes waiting for an answer are shared by all instances, because the options of one poll
+ * can be backed by different view models.
  */
 class DCPollAdapterVM  : DCPollAdapterPVM() {
 
@@ -54,6 +60,14 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    private companion object {
+        /**
+         * Keys of the polls with a vote waiting for its answer: the feedId, or the row's view
+         * model for a poll without one. Only used on the main thread.
+         */
+        val pollsInFlight = mutableSetOf<Any>()
+    }
+
 
     /**
      * Returns the same LiveData that selectPoll hands to submitFeedPoll, so observers of getState
@@ -65,7 +79,8 @@
 
     /**
      * Casting data to DCPollBModel and listener to OnPollSelectedListener throws
-     * ClassCastException for any other type.
+     * ClassCastException for any other type. Binding the row again while a vote is pending does
+     * not reopen the poll for voting.
      */
     override fun initData(data: Any?, isPollSubmitted: Boolean?, listener: Any?) {
         val obj: DCPollBModel = data as DCPollBModel
@@ -99,63 +114,50 @@
         TAG
         isMe
         // Percentages are filled only once the poll is submitted or when isMe is 1.
-        // Otherwise they stay unset. A null isPollSubmitted throws here.
+        // Otherwise they keep what an earlier binding or vote left, if there was one.
+        // A null isPollSubmitted throws here.
         if (!(isPollSubmitted!!) && isMe != 1) {
             return
         }
-        // For example, mPercentage 40 gives the text "40%".
-        pollPercentageText = "${obj.mPercentage}%"
-        pollPercentage = obj.mPercentage
+        applyPercentage(obj)
+    }
+
+    /**
+     * For example, mPercentage 40 gives the text "40%".
+     */
+    private fun applyPercentage(option: DCPollBModel) {
+        pollPercentageText = "${option.mPercentage}%"
+        pollPercentage = option.mPercentage
     }
 
     /**
      * The non-null assertion throws if initData received a null submitted flag; an already
-     * submitted poll does nothing.
+     * submitted poll does nothing. Neither does a poll whose earlier vote, from this row or from
+     * another one, is still waiting for its answer; such a tap is not logged either.
      */
     override fun selectPoll() {
         if (!isPollSubmited!!) {
+            val votedOption = bModel as DCPollBModel
+            // Without a feedId the poll cannot be told from others, so only this row is blocked.
+            val pollKey: Any = votedOption.feedId ?: this
+            if (pollKey in pollsInFlight) {
+                return
+            }
             // The analytics event is logged before the request starts, so the click is recorded
             // even when submission fails.
             analyticsPoll()
             // The parent state is set to 1 before the request and to 3 in each of the three
-            // callbacks.
-            activityViewModel?.getState()?.value = DCEnumAnnotation(1)
-            (bModel as DCPollBModel).submitFeedPoll(mProgressState, object :
-                DCNetworkRequest.IOnResponse {
-                override fun onException(th: Throwable?) {
-                    activityViewModel?.getState()!!.value = DCEnumAnnotation(3)
-                }
-
-                override fun onFailed(code: Int?, message: String?, errorData: Any?, rawResponse: String?) {
-                    activityViewModel?.getState()?.value = DCEnumAnnotation(3)
-                }
-
-                override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                    activityViewModel?.getState()!!.value = DCEnumAnnotation(3)
-                    // The same data list is passed on three ways: to the feed item listener
-                    // registered under this feedId, as an Event.PollSubmitted with converted
-                    // models, and to the selection callback.
-                    DCGlobalDataHolder.grandRoundItemListener?.let {items->
-                        var obj = (bModel as DCPollBModel)
-                        items.get(obj.feedId)?.pollUpdated(
-                            data as MutableList<Any>
-                        )
-                    }
-
-                    val pollList = (data as ArrayList<DCPollBModel>).map {
-                        it.toGRFeedPollDataModel()
-                    }.toMutableList()
-                    // A null feedId is sent as 0.
-                    EventDispatcher.dispatch { Event.PollSubmitted(
-                        (bModel as DCPollBModel).feedId ?: 0,
-                        pollList
-                        )
-                    }
-
-                    (callBackListener as OnPollSelectedListener).pollSelected(-1, data)
-                }
-
-            })
+            // callbacks of VoteResponse.
+            val parentVM = activityViewModel
+            parentVM?.getState()?.value = DCEnumAnnotation(1)
+            val response = VoteResponse(
+                pollKey,
+                votedOption,
+                parentVM,
+                callBackListener as OnPollSelectedListener
+            )
+            pollsInFlight.add(pollKey)
+            votedOption.submitFeedPoll(mProgressState, response)
         }
     }
 
@@ -164,6 +166,26 @@
      */
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    /**
+     * Marks the row as submitted and takes its selection and percentage from the returned
+     * options. A row that has been bound to a different poll since the tap is left alone.
+     */
+    private fun showVoteResult(votedOption: DCPollBModel, options: List<DCPollBModel>) {
+        val rowOption = bModel as DCPollBModel
+        val isSamePoll = rowOption === votedOption ||
+            (votedOption.feedId != null && rowOption.feedId == votedOption.feedId)
+        if (!isSamePoll) {
+            return
+        }
+        isPollSubmited = true
+        // The row may show another option of the poll by now, so its own optionID decides.
+        // If that option was not returned, the old selection and percentage stay.
+        val rowOptionId = rowOption.optionID ?: return
+        val result = options.firstOrNull { it.optionID == rowOptionId } ?: return
+        isSelectedPoll = DCGlobalUtil.getBooleanValueFromInt(result.mIsPollAdded)
+        applyPercentage(result)
     }
 
     /**
@@ -234,10 +256,72 @@
     }
 
     /**
-     * Stores the parent view model whose state selectPoll updates.
+     * Stores the parent view model whose state selectPoll updates. A vote that is already pending
+     * keeps reporting to the parent it started with.
      */
     override fun updateProgressState(activityViewModel: DCParentVM?) {
         this.activityViewModel = activityViewModel
     }
 
+    /**
+     * Handles the answer to one vote. It holds the option, parent and listener from the time of
+     * the tap, because the row can be bound to something else before the answer arrives.
+     */
+    private inner class VoteResponse(
+        private val pollKey: Any,
+        private val votedOption: DCPollBModel,
+        private val parentVM: DCParentVM?,
+        private val selectionListener: OnPollSelectedListener
+    ) : DCNetworkRequest.IOnResponse {
+
+        override fun onException(th: Throwable?) {
+            finishVote()
+        }
+
+        override fun onFailed(code: Int?, message: String?, errorData: Any?, rawResponse: String?) {
+            finishVote()
+        }
+
+        override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+            finishVote()
+            val options = data as ArrayList<DCPollBModel>
+            // The row is updated first, so the listeners already find it submitted.
+            showVoteResult(votedOption, options)
+            publishVote(options)
+        }
+
+        /**
+         * Opens the poll for taps again and ends the parent's progress, if there is a parent.
+         */
+        private fun finishVote() {
+            pollsInFlight.remove(pollKey)
+            parentVM?.getState()?.value = DCEnumAnnotation(3)
+        }
+
+        /**
+         * Passes the same list on three ways: to the feed item listener registered under the
+         * voted feedId, as an Event.PollSubmitted with converted models, and to the selection
+         * callback.
+         */
+        private fun publishVote(options: ArrayList<DCPollBModel>) {
+            DCGlobalDataHolder.grandRoundItemListener?.let { items ->
+                items.get(votedOption.feedId)?.pollUpdated(
+                    options as MutableList<Any>
+                )
+            }
+
+            val pollList = options.map {
+                it.toGRFeedPollDataModel()
+            }.toMutableList()
+            // A null feedId is sent as 0.
+            EventDispatcher.dispatch { Event.PollSubmitted(
+                votedOption.feedId ?: 0,
+                pollList
+                )
+            }
+
+            selectionListener.pollSelected(-1, options)
+        }
+    }
+
 }
